The test helpers can only read the SMS code the chat server has already written to its log. A test that reads right after triggering an SMS may get null, and after a "resend" it may get the old code. Tests need a way to wait, within a timeout, until the server has logged a fresh code for a phone, optionally one different from a code already seen.

Today `smsCode(phone)` finds the server's data folder through `serverDir()`, reads `server.log` once and returns the last six-digit match of "SMS code (\d{6}) for phone " followed by the phone, or null if there is none. It takes one snapshot. The server writes that line while it handles the registration or resend request, so the test thread can easily read the log a moment too early. Tests then have two poor options: sleep, or write their own polling loop around `smsCode`.

There is a second, quieter trap. After a resend, the log still holds the earlier code, so the "latest" match is stale until the new line lands. A test that reads then gets a valid-looking but wrong code and fails later with a confusing verification error.

The file already has a waiting pattern in `started`: an array cell captures the value inside a predicate that is handed to `AppDriver.waitFor` with a description and a timeout. I'll reuse that exactly, adding an overload `smsCode(phone, previous, timeoutMs)`. It waits until the latest logged code is non-null and not equal to `previous`; a null `previous` means any code will do. Leaving the one-argument `smsCode` in place keeps existing callers compiling and getting the same snapshot result. I prefer this to making the old method wait, which would change its behaviour and its null result. I'm also not adding a separate "has a code changed" helper, because the previous-code check is just one condition inside the same predicate.

To avoid repeating the regex, the matching moves into a private helper that takes the folder and the phone. The one-argument `smsCode` calls it with `serverDir()`, which keeps the same pattern and the same null case. The waiting overload resolves `serverDir()` once before it starts polling, rather than on every poll. Polling it each time would re-list and re-sort the folders repeatedly. It would also turn a transient miss into an `AssertionError` thrown from inside the wait. By the time a test asks for an SMS code, the server has almost certainly logged its start line, so resolving the folder up front is safe. The regex and the log reading stay as they are; in particular the phone is still spliced into the pattern unchanged. The file header promises look-ups of what the server logged, so I extend it to mention waiting for a code.

For example, suppose the log holds only "SMS code 123456 for phone 4917012345" and a resend has just been requested. `smsCode("4917012345")` returns "123456", the stale code. `smsCode("4917012345", "123456", 5000)` keeps polling until a line such as "SMS code 654321 for phone 4917012345" appears, then returns "654321". If no new line appears, `AppDriver.waitFor` probably fails the test with the description "an SMS code for phone 4917012345". With an empty log and a null previous, the old call returns null, while the new one waits for the first code. A test should pin down both the first-code case and the resend case.

@@ -2,7 +2,8 @@
  * Small look-ups for screen tests: the app's latest alert dialog (its message, its buttons), the
  * latest pop-up window, a view by its text, the intent an activity starts (without starting it),
  * handing a finished activity's result back to its caller as the platform does, and what the chat
- * server wrote to its log (SMS codes and mails are only logged there).
+ * server wrote to its log, waiting for an SMS code it is about to log (SMS codes and mails are only
+ * logged there).
  */
 package com.selsatec.chat.testing;
 
@@ -101,7 +102,25 @@
 	/** The latest SMS code the server logged for the phone. */
 	public static String smsCode(String phone)
 	{
-		Matcher m = Pattern.compile("SMS code (\\d{6}) for phone " + phone).matcher(serverLog(serverDir()));
+		return latestSmsCode(serverDir(), phone);
+	}
+
+	/**
+	 * Waits until the server has logged an SMS code for the phone other than previous (any code if previous is
+	 * null) and returns it. The server logs the code while it handles the request, so reading at once may be early.
+	 */
+	public static String smsCode(String phone, String previous, long timeoutMs)
+	{
+		File dir = serverDir();
+		String[] code = new String[1];
+		AppDriver.waitFor("an SMS code for phone " + phone, timeoutMs,
+				() -> (code[0] = latestSmsCode(dir, phone)) != null && !code[0].equals(previous));
+		return code[0];
+	}
+
+	private static String latestSmsCode(File dir, String phone)
+	{
+		Matcher m = Pattern.compile("SMS code (\\d{6}) for phone " + phone).matcher(serverLog(dir));
 		String code = null;
 		while (m.find())
 			code = m.group(1);
